After a reward video reports a successful load, the listener keeps asking the handler whether it is ready and reports a load failure once a fixed limit of about 21 seconds is reached. Whoever creates the listener has no say in that limit, so a slow video is failed too early and a request that should move on quickly is held up. Let the creator pass the wait in whole seconds as an optional fifth constructor argument. Creating the listener with the present four arguments must behave exactly as it does today.

A load success from the SDK is not passed on straight away. The listener starts a task that asks the handler once a second whether it is ready, reports loaded on the first yes, and otherwise schedules itself again while attempts is below 20. The run that finds attempts at 20 reports the load failure. Counting from zero, that is 21 checks, the last about 21 seconds after the load success, and the existing comment says the same.

The need comes from that 20 being a literal inside the condition. It is really a decision about how long a request may wait for a video, and the code that creates the listener is better placed to make it than the polling loop is. The constructor takes the adapter, the two ids and the handler, and none of these carries anything about waiting. So the limit can only be altered for every request at once, by changing the number itself.

I want the option expressed in seconds rather than in retries. A retry count would be the smallest change, but it has an awkward off-by-one: 20 retries means 21 checks and about 21 seconds, and a caller would have to know that to choose a value. Because checks are one second apart and the first comes about a second after the success, a wait of N seconds is simply N checks. The condition then becomes whether attempts plus one is still below the wait, and today's behaviour corresponds to a default of 21, not 20.

The value goes in through a second constructor, and the four-argument one delegates to it with the default. A setter would also work, but the polling task runs on an executor, so a mutable field would raise the question of what happens if it changes in the middle of a poll, and whether the other thread sees the new value. A final field sits naturally beside the adapter, ids and handler, which are all final too. I leave the one-second interval alone: making it adjustable as well would give two knobs for one decision.

Two values show the difference. Take a handler that becomes ready 30 and a half seconds after the success. Under the present lines the 21st check finds attempts at 20, the comparison with 20 fails, and a load failure is reported before the video is ever ready. With a wait of 60, that same check compares 21 with 60 and reschedules, and the 31st check reports loaded. Now take a handler that never becomes ready and a wait of 5. The fourth check compares 4 with 5 and goes on, the fifth compares 5 with 5 and reports the failure, where today the fifth check would compare 4 with 20 and carry on.

At the low end, a wait of 1, zero or a negative number makes the very first comparison false, so the handler is asked once and the failure follows if it is not ready. I prefer documenting that to throwing, since an exception while an ad request is being set up seems a harsh answer to a small configuration slip. The wait is also approximate by nature: it counts checks, not clock time, so a busy executor stretches it slightly. The wording in the comments should say "about".

The adapter creates the listener with four arguments, so it keeps compiling and keeps its 21 checks. Nothing uses the longer form until the adapter, or whatever configures it, chooses a value, and that is a separate decision. Several comments do have to move with the code: the class description speaks only of repeated misses, the line above the polling promises 20 retries, and the explanation beside the condition spells out 0 to 19 and 20.

Tests should pin the default first: with four arguments and a handler that is never ready, exactly 21 checks and then one load failure. Next, a wait of 5 should give five checks and one failure, and a wait of 0 a single check. Finally, a handler that turns ready on the last permitted check should produce loaded and no failure, because readiness is asked before the limit is considered. A controllable executor would probably be needed to avoid real waiting.

@@ -2,8 +2,8 @@
  * Forwards Mobvista reward video callbacks to AdManager for one request, using the adapter,
  * requestId and adTypeId passed in by load. A close counts as finished only when playback
  * completed. A load success is not reported at once. Instead, a task polls the handler once a
- * second until it is ready and then reports loaded, or reports a load failure after repeated
- * misses.
+ * second until it is ready and then reports loaded, or reports a load failure once the wait limit
+ * is reached. The creator of the listener may choose that limit.
  */
 package com.appodeal.ads.adapters;
 
@@ -18,6 +18,11 @@
 
 class MobvistaRewardVideoListener implements RewardVideoListener {
 
+    /**
+     * How long to wait for the handler to become ready when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_READY_WAIT_SECONDS = 21;
+
     private final AdNetworkAdapter adapter;
     private final int requestId;
     private final int adTypeId;
@@ -26,12 +31,28 @@
      * ready.
      */
     private final MVRewardVideoHandler videoHandler;
+    /**
+     * About how many seconds after a load success the handler may take to become ready. The
+     * handler is checked once a second, so this is also the largest number of checks.
+     */
+    private final int readyWaitSeconds;
 
     MobvistaRewardVideoListener(AdNetworkAdapter adapter, int requestId, int adTypeId, MVRewardVideoHandler videoHandler) {
+        this(adapter, requestId, adTypeId, videoHandler, DEFAULT_READY_WAIT_SECONDS);
+    }
+
+    /**
+     * @param readyWaitSeconds about how many seconds to wait for the handler to become ready after
+     *                         a load success before a load failure is reported. The handler is
+     *                         always checked at least once, so values below 1 act like 1.
+     */
+    MobvistaRewardVideoListener(AdNetworkAdapter adapter, int requestId, int adTypeId, MVRewardVideoHandler videoHandler,
+                                int readyWaitSeconds) {
         this.adapter = adapter;
         this.requestId = requestId;
         this.adTypeId = adTypeId;
         this.videoHandler = videoHandler;
+        this.readyWaitSeconds = readyWaitSeconds;
 
     }
 
@@ -64,7 +85,8 @@
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
-        // Poll once a second until the handler reports ready, giving up after 20 retries
+        // Poll once a second until the handler reports ready, giving up after about
+        // readyWaitSeconds seconds
         TaskScheduler.executor.schedule(new Runnable() {
             // The counter lives in this Runnable instance, and rescheduling `this` keeps its value
             // across runs.
@@ -76,10 +98,11 @@
                     if (videoHandler.isReady()) {
                         AdManager.getInstance().onLoaded(requestId, adTypeId, adapter);
                     } else {
-                        // attempts is checked before it is incremented: runs with attempts 0 to 19
-                        // reschedule, and the run with attempts 20 reports failure. That makes 21
-                        // checks, the last about 21 seconds after the load success.
-                        if (attempts < 20) {
+                        // attempts is checked before it is incremented, so attempts + 1 is the
+                        // number of checks made so far, this one included. The check that brings
+                        // it to readyWaitSeconds is the last and reports failure. By default that
+                        // is check 21, about 21 seconds after the load success.
+                        if (attempts + 1 < readyWaitSeconds) {
                             TaskScheduler.executor.schedule(this, 1, TimeUnit.SECONDS);
                         } else {
                             AdManager.getInstance().onLoadFailed(requestId, adTypeId, adapter);
